On the real-name verification form, the next step button and its tip do not match what has been filled in. Once every field has passed, the button stays highlighted even if the user then clears the name or shortens the ID number, so an incomplete form looks ready to submit. Tapping it with several things missing also names the last failing check: an empty form asks for the hand-held photo first. The highlight should follow the current state of the form, and the tip should name the first missing item: name, ID number, then hand-held, front and back photos. Tapping an incomplete form must still show a tip.

The form gives the user two signals about progress: the colour of `mNextStep`, and the tip shown when it is tapped. Both come from `checkInfo`, and both can mislead. I treat them as one problem, because each is a case of the screen not reflecting what `params` holds at that moment.

The colour goes wrong because it only moves one way. Both `onNetPath` and `isComplete` call `checkInfo(false)` and, when it returns true, set the text colour to `brown_DDB888` and call `setClickable(true)`. Neither does anything when the result is false. The comment in `onNetPath` says so outright: it only ever enables the button, and nothing there disables it again. The click handler's second check stops a bad submission, but the button has already told the user that the form is ready.

Take a form with a name, a 15-character ID number and all three photo URLs. `checkInfo(false)` returns true and the button turns brown. The user then deletes one character from the number, leaving 14. `isComplete` stores the new value, `checkInfo(false)` returns false because 14 is below 15, and the method ends without touching the button. It stays brown. With the new lines the same keystroke puts the earlier colour back, and typing a fifteenth character highlights the button again.

The tip goes wrong because of how `checkInfo` collects it. Every check runs, and each failure assigns `tips` afresh, so the last failing check wins. The checks run in the order name, ID number, back photo, front photo, hand-held photo. On an untouched form all five fail, and the text that survives is the one asking for the hand-held photo. A user with an empty name and no front photo is told only about the front photo, and learns about the name after uploading it.

I want the tip to name the first thing missing, so I turn the run of independent checks into one `if`/`else if` chain in which the first failure decides. The separate flag `b` then has no work of its own: the form is complete exactly when no tip was chosen, so `b` becomes `tips.length() == 0`. That is safe because every failing branch assigns a non-empty text. The block that shows the tip when `isHaveTips` is set can stay as it is, since it only reads `tips` and returns `b`.

The order in the chain needs a decision. Simply keeping the present sequence and stopping at the first failure would put the back photo ahead of the hand-held one. Today's overwriting effectively ranks the photos the other way round: hand-held over front, front over back. I see no reason to change which photo is asked for first, so I keep that ranking and move only the two text fields ahead of it. The result is name, ID number, hand-held, front, back. Someone who has typed both text fields and is missing only photos gets exactly the tip they get today.

The conditions themselves must not shift. The name and the three URLs pass when the value is non-null and has a length above zero, and I put that test in a small helper, `isFilled`, taking the key. The ID number passes at 15 characters or more; the present `length() > 0` test beside it adds nothing, so the failing case is null or shorter than 15. The set of forms that pass is therefore identical before and after, and only the choice of tip differs.

For the highlight, the two callbacks hold the same few lines, and the missing half would have to be written twice. I put the logic in one private method, `refreshNextStep`, which both call once they have stored their values. It calls `checkInfo(false)`, so no tip pops up while the user is typing or uploading, and then either applies the brown colour or restores the normal one. With a single place deciding the look of the button, the text path and the upload path cannot drift apart.

Restoring the normal colour means knowing what it was. The only colour these lines name is the highlighted one, and guessing another resource for the idle state would risk a visible change. So I read `getCurrentTextColor()` from the button right after it is looked up in `initView`, before anything can highlight it, and keep the value in a field. It is taken again whenever the view is built again, so it always belongs to the button on screen. This stores a single colour and not a state list; if the layout uses a selector, the restored colour is the one the button had at lookup. The highlight already sets a single colour too, so I accept that.

The obvious counterpart to `setClickable(true)` would be `setClickable(false)` when the form is incomplete, and I deliberately avoid it. On Android `setOnClickListener` makes a view clickable, and `initView` calls it straight after the lookup, so the button takes taps from the start. That is how an incomplete form gets its tip at all. Switching clicks off would swap a misleading colour for a button that silently ignores the user. Only the look follows the form; the tap always works. I keep the existing `setClickable(true)` on the complete branch so that nothing changes there.

That also settles the click handler. Its `checkInfo(true)` call is still needed, and `sendData` still runs only when it returns true. What no longer holds is the reason given in its comment, which rests on the button staying enabled after a field is cleared. The real reason is that the button accepts taps on an incomplete form and the tip explains what is missing, so I reword it. The class comment says that the two callbacks enable the button once every field passes, and it needs the same correction.

A few edge cases are worth walking through. Calling the refresh on every keystroke sets the same colour repeatedly, which is harmless. If an upload callback delivers an empty or null path for a slot already filled, the value is overwritten in `params`, the check fails and the highlight now goes away, where today it would stay. An upload that finishes while the name is still empty leaves the button in its normal colour, as it does now. The resource lookup for the brown colour still happens only when the form is complete, so the incomplete path asks nothing extra of the fragment.

A test should pin both signals. For the tip: an empty form gives the name text; a name alone gives the ID number text; a name with a 14-character number still gives the ID number text; a name with 15 characters and no photos gives the hand-held text; then front, then back as each photo is supplied. For the colour: complete the form, check for brown, clear the name, check that the initial colour is back, type the name again and check for brown once more. A tap while the name is cleared should show the name tip and not reach `sendData`.

The remaining risk is in subclasses. `mNextStep` is protected, so one of them could set its own colour on the button after `initView`, and the restored value would then be the earlier one. I think that is unlikely, but it still has to be checked. The new field and both helpers are private, and the signatures of `checkInfo`, `onNetPath` and `isComplete` stay as they are, so nothing that extends or calls this fragment has to be adapted.

@@ -2,7 +2,7 @@
  * Collects the data needed to open a column under real-name verification: a user name, an ID card
  * number and three uploaded ID photos, all gathered in params under the *_key names. Text edits
  * reach isComplete through changeListener, and finished uploads reach onNetPath. Both re-run
- * checkInfo without tips and enable the next-step button once every field passes. Tapping next
+ * checkInfo without tips and highlight the next-step button only while all fields pass. Tapping next
  * step checks again with a tip, then sendData asks the service for a type id. onResult stores that
  * reply as spcolumnId and submits params with addSpColumn, and the addSpcolumn reply calls the
  * sendDataDone hook.
@@ -69,6 +69,10 @@
     protected AutoEditTextView mIdCardNumber;
 
     protected TextView mNextStep;
+    /**
+     * Text colour of mNextStep before any highlight, put back whenever the form is incomplete.
+     */
+    private int nextStepNormalColor;
 
     /**
      * Read once when the fragment object is built; onCreate calls getUser() on it for the userId
@@ -123,6 +127,7 @@
         });
 
         mNextStep = rootView.findViewById(R.id.next_step);
+        nextStepNormalColor = mNextStep.getCurrentTextColor();
         mNextStep.setOnClickListener(this);
 
         mUserName = rootView.findViewById(R.id.userName);
@@ -151,8 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                // Checked again with tips shown, because the button can stay enabled after a field
-                // that once passed is cleared.
+                // Checked again with tips shown, because the button takes taps on an incomplete
+                // form too, and the tip tells the user what is still missing.
                 boolean b = checkInfo(true);
                 if (b) {
                     sendData();
@@ -171,58 +176,33 @@
         service.getTypeId("spColumn");
     }
 
-    /**
-     * Runs every check in order, and each failure overwrites tips, so the tip shown comes from the
-     * last failing check in code order. Example: with the name empty and the front photo missing,
-     * the front-photo tip is shown. Returns false if any check fails.
+    private boolean isFilled(String key) {
+        String value = params.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The first failing check decides the tip: name, ID number, then the hand-held, front and back
+     * photos. Example: with the name empty and the front photo missing, the name tip is shown.
+     * Returns false if any check fails.
      */
     private boolean checkInfo(boolean isHaveTips) {
-        boolean b = true;
         String tips = "";
-        String specialColumnUserName = params.get(specialColumnUserName_key);
-
-        if (specialColumnUserName != null
-                && specialColumnUserName.length() > 0) {
-
-        } else {
-            b = false;
+        String idCardCode = params.get(idCardCode_key);
+
+        if (!isFilled(specialColumnUserName_key)) {
             tips = "请输入专栏用户姓名";
-        }
-        String idCardCode = params.get(idCardCode_key);
-        // Requires at least 15 characters, so a 14-character entry fails; the length() > 0 test is
-        // implied by the second one.
-        if (idCardCode != null
-                && idCardCode.length() > 0 && idCardCode.length() >= 15) {
-
-        } else {
-            b = false;
+        } else if (idCardCode == null || idCardCode.length() < 15) {
+            // Requires at least 15 characters, so a 14-character entry fails.
             tips = "请输入身份证件号码";
-        }
-        String idCardBackUrl = params.get(this.idCardBackUrl_key);
-        if (idCardBackUrl != null
-                && idCardBackUrl.length() > 0) {
-
-        } else {
-            b = false;
+        } else if (!isFilled(idCardUrl_key)) {
+            tips = "请上传手持身份证照片";
+        } else if (!isFilled(idCardFrontUrl_key)) {
+            tips = "请上传身份证正面图片";
+        } else if (!isFilled(idCardBackUrl_key)) {
             tips = "请上传身份证反面图片";
         }
-
-        String idCardFrontUrl = params.get(this.idCardFrontUrl_key);
-        if (idCardFrontUrl != null
-                && idCardFrontUrl.length() > 0) {
-
-        } else {
-            b = false;
-            tips = "请上传身份证正面图片";
-        }
-        String idCardUrl = params.get(this.idCardUrl_key);
-        if (idCardUrl != null
-                && idCardUrl.length() > 0) {
-
-        } else {
-            b = false;
-            tips = "请上传手持身份证照片";
-        }
+        boolean b = tips.length() == 0;
 
         // Callers from the text and upload callbacks pass false, so no tip pops up while the user
         // is still filling in.
@@ -258,12 +238,19 @@
                 break;
         }
 
-        // This only ever enables the button; nothing here disables it again, which is why the
-        // click handler checks again.
-        boolean isComplete = checkInfo(false);
-        if (isComplete) {
+        refreshNextStep();
+    }
+
+    /**
+     * Makes the look of the next-step button follow the current input. An incomplete form only
+     * loses the highlight; the button stays clickable so that a tap can still show the tip.
+     */
+    private void refreshNextStep() {
+        if (checkInfo(false)) {
             mNextStep.setTextColor(getResources().getColor(R.color.brown_DDB888));
             mNextStep.setClickable(true);
+        } else {
+            mNextStep.setTextColor(nextStepNormalColor);
         }
     }
 
@@ -307,11 +294,7 @@
         String idCardNumber = CommonUtil.getText(mIdCardNumber);
 
         params.put(idCardCode_key,idCardNumber);
-        boolean isComplete = checkInfo(false);
-        if (isComplete) {
-            mNextStep.setTextColor(getResources().getColor(R.color.brown_DDB888));
-            mNextStep.setClickable(true);
-        }
+        refreshNextStep();
 
     }
 
